Tapping a comment row always flags the review's author as active before the contact is handed to the list that owns the adapter. That flag is written onto the Review's own contact object, so every comment list that selects an author changes shared model data as a side effect. Some lists only want to open or show the author and should leave the contact untouched. The adapter should let a list choose whether selecting an author marks it active. The default must stay as it is now, so existing lists behave the same.

Today `getItemView` binds each row's `ReviewInfoHolder` with two listeners. One is a `PlayVoiceListener` that loads the voice file. The other is an `OnClickListener` whose body does two things in a fixed order: it calls `review.user.setIs_active(true)` and then `onContactSelected(review.user)`. The inline comment there already warns that this changes the Review's own contact object. There is no way for a subclass or a caller to say "select this user, but don't touch its active flag". The only escape is to override `getItemView` completely and rebind the holder by hand.

That matters because the contact object is not a copy. It is the `user` field of the `Review` that sits in `items`. Once any row is tapped, that review's author carries `is_active == true` for the rest of the adapter's life, and probably for anything else that holds the same `Review`. A list that only wants to show a profile or prefill a reply target has no reason to flip state on the model. Today it cannot avoid it.

I want this to be a per-adapter setting rather than a per-call argument, because the policy belongs to the list, not to an individual tap. The natural carrier is the constructor. `FileCommentList` builds an anonymous `CommentListAdapter(baseActivity, handler)`, and `ReviewCommentAdapter` extends the class, so the two-argument constructor must keep compiling and keep today's behaviour. I keep it, have it delegate to a new three-argument constructor with `true`, and store the choice in a private field. I also add a plain getter and setter so that a list holding the adapter through the `CommentListAdapter` type, as `CommentList` does, can change the policy after construction without knowing which subclass it has.

I considered a second abstract hook such as "should mark active" that every subclass must implement. It would break `FileCommentList`'s anonymous subclass and `ReviewCommentAdapter` for no gain, since neither wants to change anything. Making `onContactSelected` responsible for flagging would change its contract for every implementer in the same way. A boolean with a backward-compatible default is the smallest change that gives lists the choice.

The other half is where the decision is applied. I pull the click body into a protected `selectReviewUser(Review)` that checks the field, flags the user only when it is set, and then calls `onContactSelected(review.user)`. The anonymous listener in `getItemView` becomes a single call to it. Having the logic in one named method matters because `ReviewCommentAdapter` overrides `getItemView` and binds its own `onClick`. That override probably repeats the flag-then-select pair, but this still has to be checked. If it does, it can switch to `selectReviewUser` and follow the same setting instead of ignoring it. I don't touch that subclass here, so its behaviour stays as it is.

The order stays the same when the flag is on: the active flag is set before `onContactSelected` runs, so an implementation that reads `user.is_active` inside the callback still sees `true`. When the flag is off, the callback receives the same `review.user` object with whatever active state it already had. I keep passing the very same instance rather than a copy. Callers may compare or store it, and the `Contact` type may have no way to copy it.

An example: a review whose author has `is_active` false. Under the present code, tapping the row sets it to true and then calls `onContactSelected` with that author, and the Review keeps `true` from then on. Under the new code, an adapter built with the two-argument constructor, or with `true`, does exactly the same. An adapter built with `false`, or switched with `setMarkUserActiveOnSelect(false)`, calls `onContactSelected` with the author still at `false`, and the Review is left unchanged. If the author was already active, all configurations give the same result.

There are a few edge cases. The setter can be called while rows are on screen. Because the listener reads the field at click time through `selectReviewUser`, not at bind time, a change takes effect on the next tap without a `notifyDataSetChanged`. Recycled views are rebound on every `getItemView`, so no old listener keeps a stale copy of the setting. A null `review.user` would still throw when the flag is on, exactly as now. With the flag off it would pass null to `onContactSelected`. That matches what the callback could already receive in principle, and adding a null guard is outside this task.

Comments need updating too. The class header says the click handler "marks the review's user active", which stays true only by default, so I qualify it. The inline comment in the listener moves into the new method's Javadoc, which now states both behaviours. I also give the constructor parameter a short description so a list author knows what `false` means.

A test should pin down three things. First, the two-argument constructor still flags the user before `onContactSelected` sees it, checked by reading `is_active` inside a test subclass's callback. Second, a `false` adapter passes the same `Contact` instance with its flag unchanged. Third, toggling the setter after binding changes what the next click does. `getReviewAt`, `removeReview` and `getItem` are unaffected and need no new cases.

@@ -2,8 +2,8 @@
  * Adapts a list of Review objects into comment rows. Each row is backed by a ReviewInfoHolder
  * stored as the view's tag, so recycled views keep their holder. getItemView binds the holder with
  * a voice listener that loads the review's audio through VoiceFileLoadManager. It also binds a
- * click handler that marks the review's user active and passes that user to the subclass's
- * onContactSelected.
+ * click handler that passes the review's user to the subclass's onContactSelected. By default the
+ * user is marked active first; an adapter can be built or set to leave the user untouched.
  */
 package com.cybezo.comments;
 
@@ -24,11 +24,30 @@
 public abstract class CommentListAdapter extends EmptyableAdapter<Review> {
     public BaseActivity activity;
     protected Handler handler;
+    /** Whether selecting a row's user flags that user active before handing it on. */
+    private boolean markUserActiveOnSelect;
 
     public CommentListAdapter(BaseActivity activity, Handler handler) {
+        this(activity, handler, true);
+    }
+
+    /**
+     * @param markUserActiveOnSelect true to flag the selected review's user active before
+     *                               onContactSelected is called, false to pass it on unchanged
+     */
+    public CommentListAdapter(BaseActivity activity, Handler handler, boolean markUserActiveOnSelect) {
         super(activity);
         this.activity = activity;
         this.handler = handler;
+        this.markUserActiveOnSelect = markUserActiveOnSelect;
+    }
+
+    public boolean isMarkUserActiveOnSelect() {
+        return markUserActiveOnSelect;
+    }
+
+    public void setMarkUserActiveOnSelect(boolean markUserActiveOnSelect) {
+        this.markUserActiveOnSelect = markUserActiveOnSelect;
     }
 
     protected abstract void onContactSelected(Contact user);
@@ -46,13 +65,25 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is flagged active before it reaches onContactSelected, which changes
-                // the Review's own contact object.
-                review.user.setIs_active(true);
-                onContactSelected(review.user);
+                selectReviewUser(review);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands the review's user to onContactSelected. When markUserActiveOnSelect is on (the
+     * default), the user is flagged active first, which changes the Review's own contact object.
+     * When it is off, the same contact is passed on with its active flag untouched. Subclasses
+     * that bind their own click handler can call this to follow the same setting.
+     *
+     * @param review
+     */
+    protected void selectReviewUser(Review review) {
+        if (markUserActiveOnSelect) {
+            review.user.setIs_active(true);
+        }
+        onContactSelected(review.user);
     }
 
     /**
